The waiting helpers in `Tv` fail tests for the wrong reason and hide the right one. `row` times out on a list that fills only after the call if the row lies below the first screenful, although the row is there by then. When any wait does time out, whatever its condition threw is lost. `outer` and `tab` also fail with bare null or cast errors.

`row` should find rows that arrive late. A timeout should keep its text and carry the last attempt's failure as its cause. `outer` and `tab` should throw an `IllegalStateException` naming the container at fault.

The functional fault is in `row`. It calls `rv.scrollToPosition(pos)` exactly once and then polls `findViewHolderForAdapterPosition(pos)`. A layout manager such as `LinearLayoutManager` keeps a requested position only until the next layout pass. If the adapter does not hold that position yet, the pass drops the request. `waitUntil` idles the main looper before its first check, so that pass probably happens right away, while the data may still be loading. When the items arrive, the list is laid out from the top and nobody asks for the scroll again.

Take `row(rv, 12)` on an empty list that later receives 20 items and has room for about six. Today the scroll to 12 is dropped, and the list then shows roughly positions 0 to 5. The holder for 12 stays null, so the call ends after 15000 ms with "timed out waiting for row 12". With the new condition, the attempts made while the list is empty fail the count check. The first attempt after the items arrive finds no holder and scrolls again, and a following attempt finds the row once it is laid out.

I considered waiting for the item count first and then scrolling once. That covers the simple case, but a list that is cleared and refilled between the two steps would lose the scroll in the same way. Asking again from inside the condition whenever the holder is missing covers both, and repeating the same request does no harm. I keep the scroll before the wait, because a row that is already attached but partly off screen still gets moved as it does now. The condition only scrolls when it has no holder, so a row that is found is not disturbed.

The second weakness is in `waitUntil`. `runCatching(cond).getOrDefault(false)` treats any throwable as "not yet", which is right for polling, since fragments and views legitimately do not exist for a while. But the throwable is dropped on the final attempt too, so a condition that throws every time looks the same as one that calmly returns false. I keep the `Result` in a local and pass `exceptionOrNull()` as the cause of the `AssertionError`. Only the last attempt counts: if it returned false, the cause is null, and an early exception that has since gone away does not mislead the reader. The message and the time limit stay the same.

A cause is only useful if it says something. `outer` and `tab` use an unchecked `as NavHostFragment` and a `!!`, so a missing container and a host without a current fragment both surface as a `NullPointerException`. For example, `tab(act)` on a screen without `container_fragment` fails today on casting null. With the change it throws an `IllegalStateException` reading "container_fragment holds null, not a NavHostFragment". Both functions take the same two steps, so one private helper can do the work and take the container's name for the message. The successful result is the same fragment as before.

The exception type therefore changes for direct calls to `outer` and `tab`. Inside `waitUntil` this makes no difference to polling, because every throwable is caught there. A test that expects a `NullPointerException` from them would be affected; that seems unlikely for such helpers, but it still has to be checked.

The count check in `row` also explains a position that never exists. For `row(rv, 5)` on a list that stays at three items, the timeout still says "row 5", and its cause now says "the list has 3 rows". Tests should pin down a list filled after the call with a target below the first screenful, a timeout whose condition throws, a timeout whose condition only returns false and so has no cause, and `tab` on a screen without the inner container.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zalveTor.app.MyApp
@@ -25,12 +26,19 @@
         return act
     }
 
+    /**
+     * Runs the main looper until [cond] holds. A [cond] that throws counts as not met yet;
+     * what the last attempt threw becomes the cause of the timeout.
+     */
     fun waitUntil(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(cond).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            val res = runCatching(cond)
+            if (res.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what", res.exceptionOrNull())
+            }
             Thread.sleep(50)
         }
     }
@@ -43,18 +51,30 @@
 
     /** The screen shown in nav_host_fragment (host, details, search). */
     fun outer(act: MainActivity): Fragment =
-        (act.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        shown(act.supportFragmentManager, R.id.nav_host_fragment, "nav_host_fragment")
 
     /** The tab shown in the host's container_fragment. */
     fun tab(act: MainActivity): Fragment =
-        (outer(act).childFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        shown(outer(act).childFragmentManager, R.id.container_fragment, "container_fragment")
 
-    /** The laid-out row view of position [pos] in [rv] (scrolls to it first). */
+    /** The current fragment of the NavHostFragment in container [id]; [name] is the container's name for the messages. */
+    private fun shown(fm: FragmentManager, id: Int, name: String): Fragment {
+        val host = fm.findFragmentById(id)
+        check(host is NavHostFragment) { "$name holds $host, not a NavHostFragment" }
+        return checkNotNull(host.childFragmentManager.primaryNavigationFragment) { "$name shows no fragment" }
+    }
+
+    /** The laid-out row view of position [pos] in [rv] (scrolls to it first; the list may still be filling). */
     fun row(rv: RecyclerView, pos: Int): View {
         rv.scrollToPosition(pos)
-        waitUntil("row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
+        waitUntil("row $pos") {
+            val count = rv.adapter?.itemCount ?: 0
+            check(pos < count) { "the list has $count rows" }
+            val laidOut = rv.findViewHolderForAdapterPosition(pos) != null
+            // A scroll to a row the list did not hold yet is dropped at the next layout, so ask again.
+            if (!laidOut) rv.scrollToPosition(pos)
+            laidOut
+        }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
